Item ids in the pet upgrade range already have bounds defined, but no category code for them exists, so nothing can ask whether an id is a pet upgrade item. Please add that category check, matching how the other functor sub-ranges are tested.

The category codes near the top of the class run from ITEMID_EQUIP up to ITEMID_EXPEND_SKILL = 219, with ITEMID_HORSE_EQUIP = 780 last. Each code pairs with a case in TestType that checks one BEGIN/END range. ITEMID_PET_UP_ITEM_BEGIN and ITEMID_PET_UP_ITEM_END are defined among the long range constants but have no code and no case. A caller passing any eType other than ITEMID_FUNCTORS for these ids gets false. The only test they pass is the broad ITEMID_FUNCTORS one, which cannot tell a pet upgrade item from a binding scroll or a skill book.

I will add a code, ITEMID_PET_UP_ITEM = 220, next in sequence after 219. It must not collide with any slot number or existing code, because both kinds share one switch. 220 is free on both counts. I will also add a case that compares the raw signed itemid against the two bounds, the way ITEMID_KEEPGODEXP and the other functor sub-ranges do. convertInt would be wrong here. The bounds are negative longs, and lifting itemid to its unsigned value would push it above them all.

The range runs from -1934967296 to -1934967296 + 10000000 - 1 = -1924967297. That lies within the functor range, which ends at -1894967297. It starts after the keep-god-exp range, so it overlaps no other sub-range. A comment on the new case records that ids in it also pass ITEMID_FUNCTORS. Nothing existing changes: no current code equals 220, so every existing call keeps its result. getItemBagType and testItemBagType do not consult the new code.

Take itemid -1930000000. Today TestType(220, -1930000000) returns false, and afterwards it returns true. TestType(ITEMID_FUNCTORS, -1930000000) stays true. An id of -1924967296, one past the end, returns false for the new code. A test should pin both bounds inclusively (-1934967296 and -1924967297 true) and the values just outside them false. It should also check that the unsigned-looking id 2360000000, passed as its int form, is treated the same way.

@@ -116,6 +116,7 @@
             ITEMID_ON_SALE = 217, //可出售商品
             ITEMID_KEEPGODEXP = 218, //灵气符
             ITEMID_EXPEND_SKILL = 219, //人物技能
+            ITEMID_PET_UP_ITEM = 220, //宠物升级物品
             ITEMID_HORSE_EQUIP = 780; //马装备
     /* long Item Id */
     public static final long ITEMID_EQUIP_BEGIN = 32768,
@@ -492,6 +493,13 @@
                     return true;
                 }
                 break;
+            // Pet upgrade ids -1934967296..-1924967297 lie inside the functor range, so they also
+            // pass ITEMID_FUNCTORS; like the other functor ranges they are compared signed.
+            case ITEMID_PET_UP_ITEM:
+                if ((itemid >= ITEMID_PET_UP_ITEM_BEGIN) && (itemid <= ITEMID_PET_UP_ITEM_END)) {
+                    return true;
+                }
+                break;
             // Skill ids 2020000000..2029999999 lie inside the ITEMID_EXPEND range as well, so they
             // also pass that broader test.
             case ITEMID_EXPEND_SKILL:
